Every message that arrives on the socket goes through teardown work that achieves nothing: the in-memory input is closed under its own error handling, and a status value is produced that nobody reads. This runs once per incoming frame, so the receive path should do only what decoding and delivery need. Delivery, error logging and the treatment of surplus bytes must stay as they are.

The receive path runs for every incoming frame, so whatever it does beyond decoding and delivering is paid on each message. Today onReceived(byte[]) wraps the array in a ByteArrayInputStream, calls receive, and then enters a finally block that closes the stream inside a second try with its own IOException handler. The JDK documents close on a ByteArrayInputStream as having no effect, and its implementation never throws, so that inner handler is dead. On top of this, receive returns 1 in every case and its only call here ignores the value.

I want the path to be: wrap the bytes, unpack, deliver if there is something to deliver. I let receive take the byte array itself, build the stream right where PacketParser.unpack needs it, and return nothing. The gain per frame is small, and the JIT probably removes part of this work already, so I don't expect a dramatic number. The decoding itself most likely dominates, but that lives in PacketParser and is a separate matter. What I can settle here is that the per-frame code carries no step without a purpose.

Try-with-resources would be the obvious tidy-up of the finally block, but it keeps the pointless close and adds suppressed-exception handling around it. Keeping one stream per channel and reusing it doesn't work either, because a ByteArrayInputStream is bound to its array at construction. I also keep receive as a separate method that declares IOException, so the one handler in onReceived(byte[]) still covers whatever unpack raises, and the public signature doesn't move. SocketSPI only constructs the channel and calls connect, so it is not affected.

Take an array holding one complete packet followed by five surplus bytes. Under the present lines unpack is called once, the Proto is delivered, 1 is returned and discarded, and the stream is closed with the five bytes unused. Under the new lines unpack is called once, the same Proto is delivered, and the five bytes are ignored just the same. If unpack instead throws an IOException with the message "truncated", both versions log that message once at error level with the exception, and the method returns normally. When unpack gives null, nothing is delivered in either version. A runtime exception from unpack or from delivery still propagates, since only IOException is caught, and a null array still fails with a NullPointerException when the stream is built.

The comment on dropped bytes ties the loss to closing the stream, so it has to be reworded, and the InputStream import goes because the type is no longer named in the receive code. A test should pin down that a packet with trailing bytes leads to exactly one delivery, that data which unpack rejects with an IOException leads to none and lets nothing escape, and that a good frame handled right after a bad one is still delivered.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -68,31 +67,21 @@
     }
 
     public void onReceived(byte[] data) {
-        InputStream in = new ByteArrayInputStream(data);
-
         try {
-            this.receive(in);
+            this.receive(data);
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
-        } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                logger.error(e.getMessage(), e);
-            }
-
         }
-
     }
 
-    private int receive(InputStream input) throws IOException {
-        Proto proto = PacketParser.unpack(input);
+    private void receive(byte[] data) throws IOException {
+        // This runs for every incoming frame. The stream only reads from the array and holds no
+        // resource, so it is not closed. Only the first frame in the data is unpacked, and any
+        // bytes after it are dropped.
+        Proto proto = PacketParser.unpack(new ByteArrayInputStream(data));
         if (proto != null) {
             this.onReceived(proto);
         }
-        // Only the first frame in the data is unpacked, and any bytes after it are dropped when
-        // the stream is closed. The return value is 1 in every case.
-        return 1;
     }
 
     private void write(Proto proto) {
